A tuple can be narrowed in several ways: by dimension, by a group of hierarchies, by everything outside that group, by one hierarchy, or by dropping calculated members. Each of these walks the members with its own hand-written copy of the same loop. The copies already differ in how they create and size their lists, so any change to how members are picked has to be repeated five times. We want the picking expressed once, with each operation stating only which members it wants. Results, member order, null returns and reuse of the same tuple must stay exactly as they are.

Five operations in this class do the same thing first: they walk the member array from the start, test each member, and put the accepted ones into a list. getTuple tests the dimension, extract tests whether the member's hierarchy is in the requested collection, extractOthers tests the opposite, getMembersList tests equality with one hierarchy, and removeCalcMembers keeps what is not calculated. Only the test differs, yet the loop, the local variable and the add are written out every time.

The copies have already started to drift, though not yet in their results. getTuple creates its list only when the first match turns up and uses null to mean that nothing matched. extract and extractOthers size the list from the number of hierarchies. getMembersList starts with room for two, and removeCalcMembers takes the default. A reader has to check each variation to learn that none of them carries meaning.

One of those sizes is simply the wrong estimate. extractOthers keeps the members that are not in the given hierarchies, but it sizes its list by how many hierarchies are given. Removing one hierarchy from a tuple of five members on distinct hierarchies keeps four members in a list created with room for one, so the list grows while it is being filled. That line looks carried over from extract, where the number does fit. It is harmless, but it is the kind of slip that copied loops invite.

I want a single private method, selectMembers, that takes a predicate and returns the accepted members in tuple order. Each of the five operations then says in one line which members it wants, and what remains in its body is the part that really is its own: when to return null, when to return the same tuple, when to return a bare member, and when to build something new.

The file already works with Predicate over OlapMember, so the style is not foreign here. I could route the selection through the existing forEach that accepts a consumer and a filter, but that one is public and overridable, and OlapBlankTuple extends this class. I would rather have the derivations read the array directly, as they do today, than make them depend on a method a subclass may redefine. A private method with its own short loop keeps that independence.

I also considered streams, or a helper that goes further and builds the final tuple too. Streams would add machinery without making the five tests any clearer. A helper that also builds the result would need to know each caller's policy: getTuple goes to the constructor with a cache taken from the statement, while extract hands its list and a filter to OlapTupleFactory. Those endings differ for a reason, so the shared part should stop at the list.

The list is created with the array length as its capacity. No selection can keep more members than the tuple has, so it never needs to grow, and the same choice is right for a selection and for its complement. For a small selection from a wide tuple this reserves a few unused slots. Tuples are probably short, so I accept that in exchange for one rule instead of four.

There is a small cost in getTuple. Today a tuple with no member on the dimension allocates no list at all, because the variable stays null. With the shared method an empty list is created and then dropped, and the null test becomes isEmpty. The caller still receives null. Keeping lazy creation would mean a nullable return from the helper, and then every other operation would have to handle a case it does not have now, so I prefer the plain contract of a list that is always there and may be empty.

Take a tuple (a1, b1, a2), where a1 and a2 are on hierarchy A and b1 is on B. getMembersList for A collects a1 and a2 today and returns them in that order in a new list. Under the new lines the predicate accepts the same two members in the same array order, and the result is again a fresh list of a1 and a2. For a hierarchy the tuple does not hold, both versions return an empty list, never null. The declared return type stays ArrayList, which is why the helper returns that type too.

For extract, take (h1, h2, h3) on three different hierarchies. Asking for H1 and H2 keeps two members, which equals the number of hierarchies asked for but not the number of members, so the factory is called with h1 and h2. Asking for H1 and H4 keeps one member against two hierarchies and gives null. I put that mismatch test first in the new chain so that the null case reads as a guard, and the remaining branches follow in their present order: the same tuple, then the single member, then the factory. The conditions are the same ones, so both examples end where they end now.

The comparison in extract is by count, and I deliberately leave it so. With (a1, b1, a2) and a request for A and B, three members are kept against two hierarchies and the result is null, before and after. Whether repeated hierarchies deserve a finer rule is a question of meaning, and callers may rest on today's answer. A restructuring that promises the same results is the wrong place to settle it.

removeCalcMembers keeps its hasCalcMember check in front. Dropping it and comparing sizes afterwards would save one walk when something is calculated, but it would allocate a list in the case where nothing is, and it would bypass hasCalcMember should a subclass ever answer differently. extractOthers likewise keeps its size comparison, which returns the same tuple when nothing falls out. If everything is removed, both still pass an empty list to the factory, as they do now.

One detail matters for compilation. getTuple and removeCalcMembers pass a literal null next to the list, so which overload is chosen depends on the static types of the arguments. I therefore keep the local variables declared as List of OlapMember even though the helper returns an ArrayList. Every captured argument is a parameter that these methods never reassign, so the lambdas are legal without extra locals.

Tests should pin the outcomes rather than the helper. I would cover getTuple with zero, one and two members on the dimension, expecting null, the member itself and a tuple in the original order. For extract I would check the full match returning the same instance, the single member, the partial match giving null, and the repeated hierarchy above. extractOthers and removeCalcMembers need a case where nothing is removed, checked by identity, and one where something in the middle is, checked for order. For getMembersList, changing the returned list must not affect the tuple or a second call.

@@ -238,32 +238,39 @@
     }
 
     /**
+     * Single scan behind the methods that pick members out of this tuple: getTuple, extract,
+     * extractOthers, getMembersList and removeCalcMembers. Returns the accepted members in tuple
+     * order in a fresh list, which is empty when nothing is accepted. The array length is an upper
+     * bound for the result, so the list never has to grow while it is filled.
+     */
+    @NotNull
+    private ArrayList<OlapMember> selectMembers(Predicate<OlapMember> selector) {
+        ArrayList<OlapMember> selected = new ArrayList<>(members.length);
+        for (int idx = 0; idx < members.length; idx++) {
+            OlapMember member = members[idx];
+            if (selector.test(member)) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Collects the members whose dimension equals the given one, keeping tuple order. No match
      * returns null, one match returns that member, and several matches build a new regular tuple
      * whose dimensionality is computed through the statement cache manager's cache.
      */
     @Nullable
     public OlapTuple getTuple(OlapEvaluationContext context, OlapDimension dimension) {
-        List<OlapMember> newMembers = null;
-        for (int idx = 0; idx < members.length; idx++) {
-            OlapMember member = members[idx];
-            if (member.getDimension().equals(dimension)) {
-                if (newMembers == null) {
-                    newMembers = new ArrayList<OlapMember>();
-                }
-                newMembers.add(member);
-            }
-        }
-        if (newMembers == null) {
+        List<OlapMember> newMembers = selectMembers(member -> member.getDimension().equals(dimension));
+        if (newMembers.isEmpty()) {
             return null;
+        } else if (newMembers.size() == 1) {
+            return newMembers.get(0);
         } else {
-            if (newMembers.size() == 1) {
-                return newMembers.get(0);
-            } else {
-                OlapStatementCacheManager cacheManager = context.getStatementExecutionContext().getStatementCacheManager();
-                OlapTupleDimensionalityCache cache = cacheManager.getTupleDimensionalityCache();
-                return new OlapRegularTuple(context, cache, null, newMembers);
-            }
+            OlapStatementCacheManager cacheManager = context.getStatementExecutionContext().getStatementCacheManager();
+            OlapTupleDimensionalityCache cache = cacheManager.getTupleDimensionalityCache();
+            return new OlapRegularTuple(context, cache, null, newMembers);
         }
     }
 
@@ -296,23 +303,15 @@
         if (hierarchies.isEmpty()) {
             return this;
         } else {
-            List<OlapMember> newMembers = new ArrayList<OlapMember>(hierarchies.size());
-            for (int idx = 0; idx < members.length; idx++) {
-                OlapMember member = members[idx];
-                if (hierarchies.contains(member.getHierarchy())) {
-                    newMembers.add(member);
-                }
-            }
-            if (newMembers.size() == hierarchies.size()) {
-                if (newMembers.size() == members.length) {
-                    return this;
-                } else if (newMembers.size() == 1) {
-                    return newMembers.get(0);
-                } else {
-                    return OlapTupleFactory.instance(context, cache, tupleFilter, newMembers);
-                }
+            List<OlapMember> newMembers = selectMembers(member -> hierarchies.contains(member.getHierarchy()));
+            if (newMembers.size() != hierarchies.size()) {
+                return null;
+            } else if (newMembers.size() == members.length) {
+                return this;
+            } else if (newMembers.size() == 1) {
+                return newMembers.get(0);
             } else {
-                return null;
+                return OlapTupleFactory.instance(context, cache, tupleFilter, newMembers);
             }
         }
     }
@@ -327,13 +326,7 @@
         if (hierarchies.isEmpty()) {
             return this;
         } else {
-            List<OlapMember> newMembers = new ArrayList<OlapMember>(hierarchies.size());
-            for (int idx = 0; idx < members.length; idx++) {
-                OlapMember member = members[idx];
-                if (! hierarchies.contains(member.getHierarchy())) {
-                    newMembers.add(member);
-                }
-            }
+            List<OlapMember> newMembers = selectMembers(member -> ! hierarchies.contains(member.getHierarchy()));
             if (members.length == newMembers.size()) {
                 return this;
             } else {
@@ -398,14 +391,7 @@
      */
     @NotNull
     public ArrayList<OlapMember> getMembersList(OlapHierarchy hierarchy) {
-        ArrayList<OlapMember> list = new ArrayList<>(2);
-        for (int idx = 0; idx < members.length; idx++) {
-            OlapMember member = members[idx];
-            if (member.getHierarchy().equals(hierarchy)) {
-                list.add(member);
-            }
-        }
-        return list;
+        return selectMembers(member -> member.getHierarchy().equals(hierarchy));
     }
 
     /**
@@ -509,13 +495,7 @@
         if (! hasCalcMember()) {
             return this;
         } else {
-            List<OlapMember> remainings = new ArrayList<OlapMember>();
-            for (int idx = 0; idx < members.length; idx++) {
-                OlapMember member = members[idx];
-                if (! member.isCalculated()) {
-                    remainings.add(member);
-                }
-            }
+            List<OlapMember> remainings = selectMembers(member -> ! member.isCalculated());
             return OlapTupleFactory.instance(context, cache, null, remainings);
         }
     }
